When loading the trouble list produces no entries, the screen learns nothing. The list it already has simply stays, and this happens whether no car is selected, the car has no user-type code, the database query failed, or the query found no rows. A screen therefore cannot show a fitting message or offer a retry, and it may leave an outdated list standing without comment. Let observers of the view model learn how each completed load ended, with these cases and a successful load told apart. What the existing trouble list publishes, and when, must stay the same.

The trouble list reaches the screen only through troubleList, and loadTroubleList posts to it only when its local list has at least one element. The comment above that check says so openly: an empty result is not posted, and observers keep the previous list. That is reasonable for the list itself, but it means that a load with no entries leaves no trace for an observer.

Several different situations end in that same silence. If getCurrentSelectedCar returns null, the block guarded by currentCar != null never runs. If a car exists but userType is null, the userType?.let block is skipped and no query is made. If findTroubleList throws, the catch block swallows the exception and list stays null, so list?.forEach adds nothing. If the query succeeds and returns an empty list, nothing is added either. The user could act on some of these, for example by retrying after a failed query, yet the screen sees the same thing each time.

The obvious shortcut is to post the empty list as well. I decide against it for two reasons. It would change what current observers of troubleList receive, and TroubleListObserver already works with this view model, so it probably draws whatever arrives there. It would also still not separate a failed query from a query that found no rows, because both would arrive as an empty ArrayList. The reason for the missing entries needs its own channel.

I therefore add a second observable value, loadOutcome, with a nested enum LoadOutcome that has the entries Loaded, NoCar, UnsupportedCar, QueryFailed and NoEntries. A plain Boolean for success would not be enough, since a retry makes sense for QueryFailed but hardly for UnsupportedCar. A message text would be worse, because wording belongs to the screen and not to the view model. With an enum, each observer can decide which cases it cares about.

For the holder I choose MutableLiveData over SingleLiveEvent, which this class uses for navigationEvent. An outcome describes the current state of the list and is not a one-time action, so an observer that attaches later should still receive the latest value. I do not put it in the SavedStateHandle next to troubleList. After the view model is rebuilt from saved state, no load has run in the new instance, and a restored QueryFailed would report something that the new instance has not tried. The value stays null until the first load completes, and the property comment says so.

Most of the information for the decision is already available at the end of the method: the size of the local list, currentCar and userType. Only the failure is lost, because list is local to the let block and the exception is discarded. One local flag, queryFailed, closes that gap. It starts as false and becomes true only in the existing catch block, which goes on swallowing the exception as before. Deciding everything in one when expression at the end seems clearer to me than assigning an outcome at each step on the way.

The order of the branches matters. Without a selected car there is no user-type code either, so currentCar == null has to be tested before userType == null; otherwise a missing car would be reported as UnsupportedCar. Likewise, queryFailed has to come before the final else, which stands for a query that ran and found nothing. The size check comes first and uses the same condition as the post to troubleList, so Loaded is reported exactly when a new list has been posted.

Take a selected car whose code is "1" and a findTroubleList call that throws. Under the present lines, list is null, the local list has size 0, nothing is posted, and the method logs its end. Under the new lines, troubleList is equally left alone, but queryFailed is true and loadOutcome receives QueryFailed. If the same query returns two rows instead, troubleList gets two TroubleItem entries just as it does today, and loadOutcome then receives Loaded.

The outcome goes out with postValue, as the list does, because InitCoroutine calls loadTroubleList and that work belongs off the main thread. I post it after the list, so that an observer reacting to Loaded should already find the new entries in place. One limit remains: an exception that escapes from elsewhere in the method still leaves it before the end, so no outcome is posted for that run. I keep it that way and word the property comment accordingly, as the latest load that ran to its end.

A test should drive loadTroubleList with a fake repository once per enum entry and check both values. The most useful pair is a throwing query against an empty result, which must give QueryFailed and NoEntries respectively. Each of the four cases without entries should start from a non-empty troubleList and confirm that it is unchanged afterwards. A last case should run a failing load followed by a successful one on the same instance and expect Loaded, which shows that the failure flag does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Works out a user-type code from the selected car's service name and authority type, reads the
  * matching trouble rows from the local database, and publishes them as TroubleItem entries through
- * troubleList, which is kept in the SavedStateHandle. initBrand, initLoad and transitionShop each
+ * troubleList, which is kept in the SavedStateHandle. How each completed load ended is published
+ * through loadOutcome, which is not saved. initBrand, initLoad and transitionShop each
  * launch a coroutine object on the IO dispatcher inside viewModelScope, so their work ends when
  * the view model is cleared. Analytics results leave through analyticsEvent14, which this class
  * and SendWebViewAnalyticsEventCoroutine both pass to EventSender.send. The coroutine classes
@@ -45,6 +46,33 @@
      */
     val troubleList: MutableLiveData<ArrayList<TroubleItem>> = savedStateHandle.getLiveData("troubleList", ArrayList())
 
+    /**
+     * How a run of [loadTroubleList] ended. Only Loaded comes with a new value in troubleList;
+     * with every other outcome troubleList keeps what it held before.
+     */
+    enum class LoadOutcome {
+        /** At least one trouble row was found and posted to troubleList. */
+        Loaded,
+
+        /** No car is selected. */
+        NoCar,
+
+        /** The selected car's service name and authority type give no user-type code. */
+        UnsupportedCar,
+
+        /** The trouble query threw, so it is unknown whether the car has entries. */
+        QueryFailed,
+
+        /** The trouble query ran but found no rows for the user-type code. */
+        NoEntries
+    }
+
+    /**
+     * Outcome of the latest load that ran to its end, null until there is one. It is not kept in
+     * the SavedStateHandle, because a recreated view model has not loaded anything yet.
+     */
+    val loadOutcome = MutableLiveData<LoadOutcome>()
+
     val navigationEvent = SingleLiveEvent<String>()
 
     /**
@@ -97,6 +125,10 @@
         // This local list shadows the troubleList property, which is therefore reached through
         // this. further down.
         val troubleList = arrayListOf<TroubleItem>()
+
+        // Tells a query that threw apart from one that found no rows; both leave the local list
+        // empty.
+        var queryFailed = false
 
         val currentCar = repository.getCurrentSelectedCar()
         if (currentCar != null) {
@@ -241,9 +273,10 @@
               var list: List<TroubleCache>? = null
                 try {
                     // A failing query is swallowed and leaves list null, which yields an empty
-                    // result.
+                    // result; only the outcome posted at the end reports the failure.
                     list = repository.database.getTroubleDao().findTroubleList(it)
                   } catch (e: Exception) {
+                    queryFailed = true
                 }
 
                 list?.forEach { data ->
@@ -257,6 +290,17 @@
     if (troubleList.size > 0) {
       this.troubleList.postValue(troubleList)
     }
+
+    // Posted after the list, so that the new entries arrive before Loaded does. NoCar is tested
+    // before UnsupportedCar because without a car there is no user-type code either.
+    val outcome = when {
+        troubleList.size > 0 -> LoadOutcome.Loaded
+        currentCar == null -> LoadOutcome.NoCar
+        userType == null -> LoadOutcome.UnsupportedCar
+        queryFailed -> LoadOutcome.QueryFailed
+        else -> LoadOutcome.NoEntries
+    }
+    loadOutcome.postValue(outcome)
 
         AppLogger.debug("$logTag end")
   }
